Every product card on the pay screen always shows a per-unit price line built from the item's unit price and unit. When a package has no unit, the line still appears and reads as a bare price followed by a slash, or with "null" after the slash, which looks broken to the user. Screens also have no way to leave this line out when it adds nothing, for example when every package is priced the same way. Cards without a unit should drop the line, and the screen should be able to turn the line off for all cards.

At the end of onBindData, the adapter sets the text of item_tv_desc to whatever formatUnitPrice returns and never touches that view's visibility. formatUnitPrice is plain concatenation: a "￥" sign, unitprice, a slash, then typeunit. Nothing checks whether typeunit holds anything. An item with unitprice 0.5 and typeunit "x" gives "￥0.5/x", which is what the card is for. The same item with an empty typeunit gives "￥0.5/". If typeunit is null, Java string concatenation gives "￥0.5/null". Both of those strings reach the user.

So the line needs to depend on two things. The first is the item: with no unit there is nothing useful to say per unit. The second is the screen: whoever owns the adapter may want the line gone from every card. The adapter is constructed with no arguments, so a constructor flag would mean a second constructor for one boolean. I prefer a field that defaults to true plus a public setter. That way the existing construction keeps producing the current cards for items that have a unit, and only a caller that opts out sees a difference on those.

The setter should refresh the list when the value actually changes. The activity already calls notifyDataSetChanged on this adapter after changing the selection, so the base adapter is probably a RecyclerView adapter and the call is available here. The setter returns early when the value is unchanged, which avoids a needless rebind of the whole list. I also want a matching getter so the owning screen can read the current setting back.

In onBindData, the decision goes into one small private method that combines the flag with !TextUtils.isEmpty(item.typeunit). The bind code then takes two branches. One branch makes item_tv_desc visible and sets the formatted text. The other branch hides the view. Both branches must set visibility explicitly, and the reason is the same one the existing comments give for colors and the corner label: holders are recycled. If a card is bound with the line hidden and then reused for an item that has a unit, the line has to come back. I use GONE instead of INVISIBLE or an empty string, so the card probably does not keep an empty line's worth of height. That depends on the item layout, which I have not checked here.

I leave the selected and unselected color code alone. It still sets the color of item_tv_desc even when the view ends up hidden. That is harmless and keeps the colors right if the same holder later shows the line. formatUnitPrice itself does not change: it still joins the fields as text. Its comment gets a note that it now runs only when typeunit is non-empty. The class header comment says the per-unit price comes from the item as if it were always shown. It needs to say the line is optional and name both conditions that hide it.

This is a visible change for callers that do nothing new. Items with an empty or null typeunit used to show "￥0.5/" or "￥0.5/null" and now show no unit price line. That is the intended difference. Items that have a unit keep exactly the same text, for example "￥0.5/x". After setShowUnitPrice(false), every card hides the line regardless of typeunit. Calling setShowUnitPrice(true) brings the lines back through the refresh.

Other edge cases stay as they are. unitprice is not checked: a zero price with a unit still reads "￥0.0/x" or "￥0/x", depending on its type. Deciding that a zero price means "no price" would be a separate product decision. A whitespace-only typeunit passes TextUtils.isEmpty and would still show. I accept that, because trimming would mean guessing at server data.

A test should bind three items and check item_tv_desc each time. The first has typeunit "x" with the default setting: the view is visible with text "￥0.5/x". The second has typeunit "": the view is GONE. The third has typeunit "x" after setShowUnitPrice(false): the view is GONE. A fourth case should bind the empty-unit item and then the "x" item into the same holder, confirming the view becomes visible again. Calling setShowUnitPrice with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each Discount package in the pay screen's horizontal list to a product card. The card's
  * colors depend on whether its position matches the base adapter's selected position, which
- * MeetingPayActivity sets and then refreshes with notifyDataSetChanged. Duration, fee, per-unit
- * price and the optional corner label come from the item and its discountBean.
+ * MeetingPayActivity sets and then refreshes with notifyDataSetChanged. Duration, fee, the optional
+ * per-unit price line and the optional corner label come from the item and its discountBean. The
+ * per-unit price line is hidden for an item without a unit, or for every card when the owning
+ * screen turns it off.
  */
 package cn.norvavio.yun.pay.ui;
 
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class PayConfigAdapter extends BaseSingleRecyclerAdapter<Discount> {
+
+    // Whether the per-unit price line is shown at all. It is on by default, so screens that never
+    // call setShowUnitPrice keep their current cards.
+    private boolean mShowUnitPrice = true;
+
+    /**
+     * Turns the per-unit price line on or off for every card. Bound cards are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowUnitPrice(boolean show) {
+        if (mShowUnitPrice == show) {
+            return;
+        }
+        mShowUnitPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return mShowUnitPrice;
+    }
 
     @Override
     public void onBindData(RecyclerViewHolder holder, int position, Discount item, List<Object> payloads) {
@@ -48,11 +70,24 @@
         }
         holder.setText(R.id.item_tv_name, formatDurationText(item));
         holder.setText(R.id.item_tv_fee, "" + item.discountBean.totalFee);
-        holder.setText(R.id.item_tv_desc, formatUnitPrice(item));
+        // Both branches set the visibility, because a recycled holder may have hidden the line for
+        // the item it showed before.
+        if (shouldShowUnitPrice(item)) {
+            holder.setVisibility(R.id.item_tv_desc, View.VISIBLE);
+            holder.setText(R.id.item_tv_desc, formatUnitPrice(item));
+        } else {
+            holder.setVisibility(R.id.item_tv_desc, View.GONE);
+        }
+    }
+
+    private boolean shouldShowUnitPrice(Discount item) {
+        // Without a unit the line would read "￥0.5/" or "￥0.5/null", which tells the user nothing.
+        return mShowUnitPrice && !TextUtils.isEmpty(item.typeunit);
     }
 
     private String formatUnitPrice(Discount item) {
-        // Joins the fields as text, so unitprice 0.5 and typeunit "x" give "￥0.5/x".
+        // Joins the fields as text, so unitprice 0.5 and typeunit "x" give "￥0.5/x". Only called
+        // when typeunit is non-empty.
         return "￥" + (item.unitprice + "/" + item.typeunit);
     }
 
